A client that re-conflates many subscriptions at once sends a single batched update request instead of one round trip per subscription. The stub gateway's tests only exercise that batched request when it is refused for an unknown cookie. Nothing shows that a good batch applies the new parameters to every listed subscription. That common path should be pinned down so the stub cannot quietly break it.

The conflation tests reach the subscription update request in two ways. The helper `updateSubscription` serializes `UpdateSubscriptionConflationParametersRequest` with a single cookie. One inline call uses the list overload with `Arrays.asList(cookie, cookie + 100)`. That inline call only expects `STATUS_CODE_NOT_FOUND`, and it only checks that the known cookie still carries `CONFLATION_TYPE_QUOTE`. So the list form, which a client uses to move many subscriptions in one round trip, is covered only for refusal. If the stub applied just the first cookie of a batch, or answered success without storing anything past the first entry, no test would notice.

For a client the hot path is one batched request for a whole set of subscriptions. Looping over `updateSubscription` would cost one request per subscription. I could loop it in the test, but that exercises the single-cookie overload again and leaves the batched success untested. A small helper that takes the type, the interval and the cookies as varargs keeps the test short. It hands `Arrays.asList(cookies)` to the same list overload the refusal case already uses, so it calls nothing new. It reuses `dynamic` and `send` like its single-cookie sibling, so the parameters always carry `shouldEnableDynamicConflation` set to true. Long varargs accept the primitive cookies returned by `watch` through boxing.

The new test watches three patterns and updates all three in one request to `CONFLATION_TYPE_TRADE` at 1000. Both values are offered in the gateway's conflation info: the other test expects the type list to hold NONE, QUOTE and TRADE and the interval list to hold 100, 500, 1000 and 5000. For each cookie, it reads the kept parameters back through `conflation.getSubscriptionParameters` for the first session. It checks the type, the interval and the dynamic flag, the same three fields the single-cookie test checks. Checking every cookie rather than only the first or last is the point, because a partial apply is the failure this guards against. The all-or-nothing refusal stays covered by the existing test, which I leave untouched.

Take the one batched case the file has today: the cookie plus a cookie 100 higher, with default parameters. It gives NOT_FOUND, and the known cookie still reads QUOTE. Under the new case, three watched cookies with TRADE and 1000 give SUCCESS in a single round trip. Each of them then reads TRADE, interval 1000 and dynamic conflation enabled. Any cookie still at its initial parameters would fail the loop at that cookie.

This relies on `watch` probably returning a distinct cookie per pattern within one session. If it instead answered a repeated pattern with the same cookie, distinct patterns still avoid that. The helper's doc comment is written to match its single-cookie sibling, and no existing check is loosened.

@@ -95,6 +95,26 @@
     }
 
     /**
+     * One request sets the conflation of several subscriptions, the batched form a client uses
+     * instead of a round trip per subscription; every listed subscription keeps it.
+     */
+    @Test
+    void batchedSubscriptionConflationIsKeptForEveryCookie() throws MiddlewareException
+    {
+        long first = watch(client, "IBM*");
+        long second = watch(client, "MSFT*");
+        long third = watch(client, "ORCL*");
+        assertEquals(StatusCode.STATUS_CODE_SUCCESS, updateSubscriptions(ConflationType.CONFLATION_TYPE_TRADE, 1000, first, second, third));
+        for (long cookie : new long[] { first, second, third })
+        {
+            ConflationParameters kept = conflation.getSubscriptionParameters(gateway.getSessions().get(0), cookie);
+            assertEquals(ConflationType.CONFLATION_TYPE_TRADE, kept.type);
+            assertEquals(1000, kept.interval);
+            assertTrue(kept.shouldEnableDynamicConflation);
+        }
+    }
+
+    /**
      * The info at logon carries the data's conflation; a feed subscriber gets the change of its
      * feed's interval.
      */
@@ -175,6 +195,16 @@
         return send(MessageTypes.GATEWAY_REQUEST_UPDATE_SUBSCRIPTION_CONFLATION_PARAMETERS, builder);
     }
 
+    /**
+     * Sets the conflation of every subscription in one request, with dynamic conflation.
+     */
+    private StatusCode updateSubscriptions(ConflationType type, int interval, Long... cookies) throws MiddlewareException
+    {
+        MessageBuilder builder = builder();
+        UpdateSubscriptionConflationParametersRequest.serialize(builder, Arrays.asList(cookies), dynamic(type, interval));
+        return send(MessageTypes.GATEWAY_REQUEST_UPDATE_SUBSCRIPTION_CONFLATION_PARAMETERS, builder);
+    }
+
     private StatusCode updateClient(long bandwidthThreshold) throws MiddlewareException
     {
         ClientConflationParameters parameters = new ClientConflationParameters();
